When a visitor is flagged as a contact but the contact record is absent or holds no emails, phones or social entries, the profile reports nothing for those fields, even if the visitor supplied them in the prechat form. An agent is then left without a way to reach someone who did give their details.

Let code that builds a profile opt in to having empty contact emails, phones and social contacts, and the single email, taken from the prechat details instead. Profiles built as today must behave exactly as before, and names, company fields and the avatar must not mix sources.

The profile decides its source once, from data.isContact, and keeps the answer in useContact. Every getter that honours the flag then makes an all-or-nothing choice: contact record if it is true, prechat detail profile if it is false. The comment on useContact says this openly: a flagged visitor whose contact record is null gets null for company, email and the rest, with no fallback. That is a defensible default, but it hides reachable details. The flag only tells me the visitor is a contact, not that the contact record contains a phone number or an email.

Take a visitor with isContact true, a contact whose phones is an empty list, and a detail profile with one phone entry of 555-0100 and no type. Today phone picks the contact's list because useContact is true, maps it, and returns an empty list. With the option on, the empty contact list gives way to the prechat one, and the result is one entry carrying the MOBILE type value and 555-0100. With the option off, the same input still returns the empty list.

I want this to be a choice made at construction rather than a new default. The program builds this profile in several places, including the inquiry classes, the audio call view model and the PSTN info fragment, each passing just the visitor result. Some of them may rely on an empty list meaning that the contact has none, so changing the result under them would be wrong. A second constructor parameter that defaults to false leaves those calls compiling and behaving as they do now. I also mark the constructor with JvmOverloads, so the one-argument form still exists for any Java code or already compiled caller.

The simplest alternative is to make useContact false whenever the contact record is null. It needs almost no code, but it misses the case in my example, where the record exists and merely has no phones. It would also switch names, company and avatar along with everything else. The opposite extreme, a per-field fallback everywhere, is worse: a first name from the contact next to a last name typed into a prechat form could describe a person who does not exist. Emails, phones and social entries are independent ways to reach the visitor, so filling each of them separately is safe. I limit the option to those, and the other fields keep following useContact alone.

The choice belongs in one private helper that takes both candidate lists, because four getters need the same rule and their conditionals are already near copies. It is generic over the element type, since the social entries are read through key and value while emails and phones are read through type and their own field. The mapping blocks stay as they are, so the default type values continue to apply whichever source wins.

The edge cases sit in that helper. When useContact is false the prechat list is returned, whatever the option says. When the contact list has at least one entry it wins outright; I do not merge the two lists, because that could produce duplicates and blur which entries belong to the contact. When the contact list is empty and the prechat list is null, I return the empty contact list, so turning the option on never turns an empty list into null. When both are null the result is null.

The single email getter has to use the same rule, otherwise its comment about sharing a source with customerEmail would become false. With a contact that has an empty emails list and a detail profile with one email, email is null today; with the option on it is that prechat email, matching the first entry of customerEmail. The comments that describe the source as chosen purely by useContact need adjusting too, including the one on the avatar that likens it to every other unprefixed field.

Tests should pin the default first: a flagged visitor with empty or null contact lists gets the same empty or null results from the one-argument constructor. With the option on, they should cover a null contact, an empty list, a non-empty contact list that must win, and an empty contact list beside a null prechat list. One more check should confirm that company and names remain null for a null contact even with the option on.

@@ -17,16 +17,33 @@
 import com.m800.sdk.core.internal.contact.M800ContactImpl
 import com.m800.sdk.core.internal.network.data.InquiryData
 
-class LiveConnectVisitorProfileImpl(
-    private val data: InquiryData.GetInquiryVisitorResult
+/**
+ * With prechatFillsEmptyContactLists set, emails, phones and social contacts that the contact
+ * record lacks are taken from the prechat detail profile. It is off by default.
+ */
+class LiveConnectVisitorProfileImpl @JvmOverloads constructor(
+    private val data: InquiryData.GetInquiryVisitorResult,
+    private val prechatFillsEmptyContactLists: Boolean = false
 ) : LiveConnectVisitorProfile {
 
     /**
      * Captured once from isContact when the profile is built. A visitor flagged as a contact whose
-     * contact record is null yields null for company, email and the other unprefixed fields; the
-     * getters do not fall back to the prechat value.
+     * contact record is null yields null for company, names and avatar; those getters never fall
+     * back to the prechat value. Emails, phones and social contacts do so only when
+     * prechatFillsEmptyContactLists is set.
      */
     private var useContact: Boolean = data.isContact
+
+    /**
+     * Chooses the source of a contact list. The two lists are never merged: a contact list with
+     * any entry wins outright. An empty contact list is kept when there is no prechat list, so the
+     * option never turns an empty list into null.
+     */
+    private fun <T> pickList(fromContact: List<T>?, fromPrechat: List<T>?): List<T>? = when {
+        !useContact -> fromPrechat
+        prechatFillsEmptyContactLists && fromContact.isNullOrEmpty() -> fromPrechat ?: fromContact
+        else -> fromContact
+    }
 
     override val fromPstn: String?
         get() = data.fromPstn
@@ -98,10 +115,10 @@
         }
 
     /**
-     * Uses the same mapping as prechatCustomerEmail, but the source list is chosen by useContact.
+     * Uses the same mapping as prechatCustomerEmail, but the source list is chosen by pickList.
      */
     override val customerEmail: List<M800ContactVerifiableData>?
-        get() = (if (useContact) data.contact?.emails else data.detailProfile?.email)?.map {
+        get() = pickList(data.contact?.emails, data.detailProfile?.email)?.map {
             M800ContactVerifiableData(
                 it.type ?: LiveConnectEmailType.MAIN.value,
                 it.email,
@@ -122,10 +139,10 @@
         }
 
     /**
-     * Uses the same mapping as prechatPhone, with the source chosen by useContact.
+     * Uses the same mapping as prechatPhone, with the source chosen by pickList.
      */
     override val phone: List<M800ContactVerifiableData>?
-        get() = (if (useContact) data.contact?.phones else data.detailProfile?.phone)?.map {
+        get() = pickList(data.contact?.phones, data.detailProfile?.phone)?.map {
             M800ContactVerifiableData(
                 it.type ?: LiveConnectPhoneType.MOBILE.value,
                 it.phone,
@@ -135,10 +152,10 @@
 
     /**
      * Each social entry's key becomes the entry type and its value becomes the data, so no default
-     * type is applied.
+     * type is applied. The source is chosen by pickList.
      */
     override val socialContacts: List<M800ContactVerifiableData>?
-        get() = (if (useContact) data.contact?.socialContacts else data.detailProfile?.socialContacts)
+        get() = pickList(data.contact?.socialContacts, data.detailProfile?.socialContacts)
             ?.map {
                 M800ContactVerifiableData(
                     it.key,
@@ -173,7 +190,7 @@
      * The first email of the same source as customerEmail; null when the list is empty or absent.
      */
     override val email: String?
-        get() = (if (useContact) data.contact?.emails else data.detailProfile?.email)?.firstOrNull()?.email
+        get() = pickList(data.contact?.emails, data.detailProfile?.email)?.firstOrNull()?.email
 
     override val firstName: String?
         get() = if (useContact) data.contact?.firstName else data.detailProfile?.firstName
@@ -218,7 +235,7 @@
 
     override val avatarUri: Uri?
         get() {
-            // The icon source follows useContact, the same as the other unprefixed fields.
+            // The icon source follows useContact alone, the same as the company and name fields.
             return (if (useContact) data.contact?.icon else data.detailProfile?.icon)?.let {
                 Uri.parse(it)
             }
